When checkoutSubs fails on the serving side, the caller gets back only the outermost exception's toString(). Failures that arrive wrapped, such as a reflective or proxy wrapper around the real error, reach the client as a bare wrapper name with little or no message. The underlying reason is lost.

I want an opt-in setting on the executing side that makes the returned error text also carry the causes behind the exception. The default must stay exactly as today. The stream layout must not change, and existing clients must keep seeing a single non-empty message string.

Today execute catches any Throwable from the cast or from checkoutSubs and stores e.toString() in ixdatastreamMethodException. The field comment says as much: the receiver gets only a message string. Callers treat that string as the whole story. When it is non-null and non-empty they throw a RemoteException built from it, and nothing else of the server-side failure ever reaches them.

The weakness is that toString() covers only the outermost throwable. If the implementation behind IXServicePortIF is reached through a proxy or reflection, or wraps lower-level failures itself, the top exception is often a generic wrapper. A wrapper created without a message has a toString() of just its class name. An exception built with new RuntimeException("wrap", new IOException("disk")) currently yields "java.lang.RuntimeException: wrap". The part that explains the failure, "disk", never crosses the stream.

I can't carry more structure than a string. The read and write order is the wire layout, and both ends must keep it identical, so I won't add fields or change types. The cause information therefore has to travel inside the same string. Appending each cause's toString() after a fixed separator, "; caused by: ", keeps it one readable line. The result is still non-empty, so the stubs' length() checks behave as before. Sending a full stack trace would be heavier and would still not give the client the exception types as objects. The causes' own toString() values are the useful part.

The setting has to live where execute runs, and the object there is probably created fresh through createObject() and filled by read. An instance field would never be set before execute is called, and a field on the wire would change the layout. I'll make it a public static volatile boolean, sendExceptionCauses, defaulting to false. Static fields are not touched by read or write, so nothing about serialization moves. With the default, exceptionText returns e.toString() unchanged, and the text every client sees stays byte-for-byte the same.

The text building goes into a small private static helper, exceptionText(Throwable). The catch block calls it in place of e.toString(). Cause chains can in principle loop, so I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. I stop at the first cause already seen. Identity rather than equals matters here, because a Throwable subclass could override equals oddly. The check also covers the degenerate case of a throwable returned as its own cause. This needs imports for Collections, IdentityHashMap and Set. I'll spell out the generic arguments rather than rely on the diamond, to stay safe with older language levels.

On edge cases: an exception with no cause gives the same text with the flag on or off. An exception built with the cause-only constructor already has the cause's toString() as its message. So new RuntimeException(new IOException("disk")) becomes "java.lang.RuntimeException: java.io.IOException: disk; caused by: java.io.IOException: disk" with the flag on. That repeats the cause, but it is honest and harmless, and I won't try to de-duplicate by string matching. A target that is not an IXServicePortIF still produces the ClassCastException text, now with no cause appended. The finally block still clears ci, userId and lockZ in every case. The return field still keeps whatever read left in it on failure, as the execute comment says, and I leave that alone.

The ixdatastreamMethodException field comment claims it stores only Throwable.toString(). That becomes false when the flag is on, so I'll reword it to describe both modes and point at the setting. The class header's promise that execute keeps "the text of whatever it threw" stays true.

A test should pin down four things. First, with sendExceptionCauses false, a target throwing new RuntimeException("wrap", new IOException("disk")) leaves exactly "java.lang.RuntimeException: wrap". Second, with it true, the same target leaves "java.lang.RuntimeException: wrap; caused by: java.io.IOException: disk". Third, a self-referencing or cyclic cause chain terminates, and each distinct throwable appears once. Fourth, a write followed by a read round trip carries the longer string unchanged in the same position. The test must reset the static flag afterwards so other tests don't see it on.

One caveat I accept is that the flag is global to the process. Every checkoutSubs call on that side uses the same mode, which fits an operator-level diagnostic switch rather than a per-call option.

@@ -10,6 +10,9 @@
 import de.brivetor.ix.strm.IxDataStream;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class IxDataStreamMethodIXServicePortIFCheckoutSubs implements IxDataStream.Serialize, IxDataStream.Method {
 
@@ -18,10 +21,18 @@
   public LockZ lockZ;
   public SubsInfo[] ixdatastreamMethodReturn;
   /**
-   * Set only by execute when the call fails, and it stores only Throwable.toString(), so the
+   * Set only by execute when the call fails. By default it stores only Throwable.toString(); when
+   * sendExceptionCauses is true it also carries the toString() of each cause. Either way the
    * receiver gets a message string without the exception's type object or stack trace.
    */
   public String ixdatastreamMethodException;
+  /**
+   * When true, execute appends the toString() of every distinct cause of a failure to
+   * ixdatastreamMethodException, each after "; caused by: ". Off by default, so the text is exactly
+   * Throwable.toString(). It is read where execute runs, must be set there, and is never sent
+   * over the stream.
+   */
+  public static volatile boolean sendExceptionCauses = false;
 
   @Override public Object createObject() throws InstantiationException, IllegalAccessException { return new IxDataStreamMethodIXServicePortIFCheckoutSubs(); }
   @Override public Object createArray(int size) throws InstantiationException, IllegalAccessException { return null; }
@@ -53,12 +64,28 @@
       IXServicePortIF localTargetInterface = (IXServicePortIF) targetInterface;
       ixdatastreamMethodReturn = localTargetInterface.checkoutSubs(ci, userId, lockZ);
     } catch (Throwable e) {
-      ixdatastreamMethodException = e.toString();
+      ixdatastreamMethodException = exceptionText(e);
     } finally {
       ci = null;
       userId = null;
       lockZ = null;
     }
+  }
+  /**
+   * Builds the text kept for a failed call. Without sendExceptionCauses this is e.toString(); with
+   * it, the toString() of each cause follows, stopping at the first cause already seen.
+   */
+  private static String exceptionText(Throwable e) {
+    if (!sendExceptionCauses) {
+      return e.toString();
+    }
+    StringBuilder buf = new StringBuilder(e.toString());
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    seen.add(e);
+    for (Throwable cause = e.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+      buf.append("; caused by: ").append(cause);
+    }
+    return buf.toString();
   }
   public String toString() {
     StringBuilder buf = new StringBuilder();
